The settings class repeats the same three-line preferences write in all six setters, once per key and type. Each copy could drift from the others in how it saves, and any change to saving has to be made six times. The two choice lists are also built with one hand-written add call per entry, and the encoding list runs to over thirty lines. Please fold the repeated writing and list-building into single places. Saved keys, stored values, defaults, list contents and list order must stay exactly as they are, because saved settings and the configuration screen depend on them.

Each setter in Settings has the same shape today. It compares the incoming value with the cached field and returns early if they match. Otherwise it stores the value in the field, opens a SharedPreferences.Editor from mSettings, puts the single key with the type-specific put method, and calls commit. The only things that differ between the six copies are the key constant, the put method (putBoolean, putInt or putString) and the value. So the file has six near-identical editor blocks. Only the one in setBidirectional carries the comment that commit runs synchronously and that its boolean result is ignored.

That is the real weakness. The rule "write one key, commit synchronously, ignore the result" lives in six places. Only one of them explains itself. Anyone who later wants to change how a value is saved has to find and change every copy. Missing one would leave, say, the port saved differently from the encoding.

I plan to add three small private helpers, commitBoolean, commitInt and commitString. Each takes a key and a value, opens an editor from mSettings, calls the matching put method and commits. Each setter keeps its early-return comparison and its field assignment, and then makes one helper call. The explanatory comment about synchronous commit and the unchecked result moves onto the helpers, where it describes every write, and leaves setBidirectional. The "An unchanged value returns here" comment stays in setBidirectional, and it is still true there.

I considered a single generic helper that takes an Object and dispatches on its runtime type. It would save two small methods, but it trades compile-time typing for instanceof checks and a fall-through case that never happens in practice. Three typed helpers mirror the three put methods the code already calls. They keep the file's plain style, and they cannot put a value under the wrong type. I also considered chaining the put and commit calls on the editor. The file never chains editor calls, so I keep the existing local-variable style inside the helpers.

The helpers write exactly what the setters wrote before. setPort still writes under PREFERENCES_PORT with putInt. setEncode and setPrinter_name still use putString. setBidirectional and setService9100 still use putBoolean under their own keys. setMode still uses putInt under PREFERENCES_MODE. Nothing changes in the stored format, so values saved by earlier installs still load with the same keys and defaults in the constructor.

Take the port spinner as an example. When the user picks index 1, the configuration screen calls setPort(9100 + 1 * 2), which is setPort(9102). If the cached port is 9100, the present code sets port to 9102, opens an editor, puts SERVICE_PORT = 9102 and commits. The new code does the same assignment and then calls commitInt with PREFERENCES_PORT and 9102, which performs the identical put and commit. If the cached port is already 9102, both versions return at the comparison and touch no storage.

A second example: the configuration screen calls setService9100 with the negation of isService9100. If the stored flag is false, the setter receives true, sets service9100 to true and writes SERVICE_9100 = true through commitBoolean. This matches the putBoolean and commit it does today.

The list builders are the other source of repetition. getPortList adds five string literals, 9100 through 9108 in steps of 2, with one add call each. The doc comment above it already states that rule. I will replace the five calls with a loop that starts at 9100, runs while port is at most 9108, steps by 2 and adds String.valueOf(port). For ports 9100, 9102, 9104, 9106 and 9108 that produces exactly the strings "9100", "9102", "9104", "9106" and "9108", in that order. The order matters because the configuration screen selects the spinner row with (getPort() - 9100) / 2. A port of 9104 must still land on index 2, and it does.

getEncodeList is thirty-four add calls. I will move the charset names into a private static final String array in the same order, from "UTF-8" through "iso8859-9". The method then returns a new ArrayList built from Arrays.asList of that array. Wrapping matters. The doc comment promises a fresh, mutable list on every call, so that a caller's changes cannot leak into later calls. Arrays.asList alone would return a fixed-size view backed by the shared array, so writes through it would change what later callers see. Copying into a new ArrayList keeps the promise, and the comment stays true as written. This needs an import of java.util.Arrays, which I add next to the existing ArrayList import.

The encoding order also matters. The configuration screen looks up the stored encoding with adapterEncode.getPosition(settings.getEncode()) and then selects that position. As long as the array holds the same strings in the same sequence, every stored encoding maps to the same row. For example, a stored "Cp437" is still at index 4 and "GBK" at index 3. The array also lets me keep the names in a compact block instead of one call per line.

Edge cases: the null behaviour of the setters does not change. setEncode and setPrinter_name still call equals on the cached field. If the constructor's try block failed before mSettings was assigned, any setter that reaches the write would still fail when the helper dereferences mSettings, just as the inline edit call did. I am deliberately not adding guards there, because that would be a behaviour change outside this tidy-up. The helpers are private, and getPortList and getEncodeList keep their signatures and visibility, so the callers compile unchanged.

There is nothing else in the class that depends on the removed lines. The getters read only the cached fields, and the constructor reads keys directly with their defaults. Neither needs to change. The mode constants and preference key constants keep their names and values.

A test should pin the observable contract rather than the structure. It should call each setter with a new value on a fresh Settings, construct a second Settings on the same context, and check that the getter returns the new value. That proves each helper writes the right key with the right type. It should also confirm that setting the current value leaves the preferences file untouched. For the lists, the test should assert that getPortList equals the five strings in order, and that getEncodeList has thirty-four entries with "UTF-8" first and "iso8859-9" last. Finally, it should check that adding to one returned list does not change the size of the next list returned.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Settings {
 	/**
@@ -74,55 +75,30 @@
 	 */
 	static ArrayList<String> getPortList(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("9100");
-		list.add("9102");
-		list.add("9104");
-		list.add("9106");
-		list.add("9108");
+		for (int port = 9100; port <= 9108; port += 2) {
+			list.add(String.valueOf(port));
+		}
 		return list;
 	}
+
+	/**
+	 * Charset names offered by getEncodeList, in display order.
+	 */
+	private static final String[] ENCODE_NAMES = {
+		"UTF-8", "BIG5", "EUC-KR", "GBK",
+		"Cp437", "Cp720", "Cp737", "Cp747", "Cp775",
+		"Cp850", "Cp851", "Cp852", "Cp853", "Cp855", "Cp857", "Cp858",
+		"Cp860", "Cp861", "Cp862", "Cp863", "Cp864", "Cp865", "Cp866", "Cp869",
+		"Cp932", "Cp1251", "Cp1252", "Cp1253", "Cp1255", "Cp1257",
+		"iso8859-2", "iso8859-7", "iso8859-8", "iso8859-9"
+	};
 
 	/**
 	 * Returns a fresh mutable list of charset names on each call, so a caller's changes do not
 	 * affect later calls.
 	 */
 	public static ArrayList<String> getEncodeList(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("UTF-8");
-		list.add("BIG5");
-		list.add("EUC-KR");
-		list.add("GBK");
-		list.add("Cp437");
-		list.add("Cp720");
-		list.add("Cp737");
-		list.add("Cp747");
-		list.add("Cp775");
-		list.add("Cp850");
-		list.add("Cp851");
-		list.add("Cp852");
-		list.add("Cp853");
-		list.add("Cp855");
-		list.add("Cp857");
-		list.add("Cp858");
-		list.add("Cp860");
-		list.add("Cp861");
-		list.add("Cp862");
-		list.add("Cp863");
-		list.add("Cp864");
-		list.add("Cp865");
-		list.add("Cp866");
-		list.add("Cp869");
-		list.add("Cp932");
-		list.add("Cp1251");
-		list.add("Cp1252");
-		list.add("Cp1253");
-		list.add("Cp1255");
-		list.add("Cp1257");
-		list.add("iso8859-2");
-		list.add("iso8859-7");
-		list.add("iso8859-8");
-		list.add("iso8859-9");
-		return list;
+		return new ArrayList<String>(Arrays.asList(ENCODE_NAMES));
 	}
 
 
@@ -154,12 +130,7 @@
 		// An unchanged value returns here, so no preference write happens.
 		if(this.bidirectional==Bidirectional) return; // not change
 		this.bidirectional = Bidirectional;
-
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(PREFERENCES_Bidirectional, bidirectional);
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
-		editor.commit();
+		commitBoolean(PREFERENCES_Bidirectional, bidirectional);
 	}
 
 	public void setEncode(String encode) {
@@ -167,37 +138,25 @@
 		// write.
 		if(this.encode.equals(encode)) return; // not change
 		this.encode = encode;
-
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString(PREFERENCES_ENCODE, encode);
-		editor.commit();
+		commitString(PREFERENCES_ENCODE, encode);
 	}
 
 	public void setMode(int mode) {
 		if(this.mode==mode) return; // not change
 		this.mode = mode;
-
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(PREFERENCES_MODE, mode);
-		editor.commit();
+		commitInt(PREFERENCES_MODE, mode);
 	}
 
 	public void setPort(int port) {
 		if(this.port==port) return; // not change
 		this.port = port;
-
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(PREFERENCES_PORT, port);
-		editor.commit();
+		commitInt(PREFERENCES_PORT, port);
 	}
 
 	public void setPrinter_name(String printer_name) {
 		if(this.printer_name.equals(printer_name)) return; // not change
 		this.printer_name = printer_name;
-
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString(PREFERENCES_PRINTER_NAME, printer_name);
-		editor.commit();
+		commitString(PREFERENCES_PRINTER_NAME, printer_name);
 	}
 
 	/**
@@ -206,9 +165,28 @@
 	void setService9100(boolean run) {
 		if(this.service9100==run) return; // not change
 		this.service9100 = run;
+		commitBoolean(PREFERENCES_SERVICE_9100, run);
+	}
 
+	/**
+	 * The commit helpers write a single key back to the preferences file. commit writes
+	 * synchronously on the calling thread, and its boolean result is not checked.
+	 */
+	private void commitBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(PREFERENCES_SERVICE_9100, run);
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 }
